Long-pressing a truncated LimitTextView always shows the full text as a toast, and there is no way to choose anything else. A toast is short-lived and cuts off long texts, so some screens would rather open a dialog, copy the text or show it inline. A caller cannot just install its own long-click listener either, because the view replaces or clears that listener whenever it redraws. Callers should be able to supply their own handling for the full text, with the toast kept as the default for anyone who does not.

Today the long-press behaviour is fixed. When onDraw sees that the limit is positive, the line count has reached it and the ellipsize mode is END, it installs this::onTextLongClick as the long-click listener, unless the view is already long-clickable. That method reads the view's text and passes it to DialogUtils.showToast. Nothing in between lets a caller change what happens with the text.

The obvious workaround is to call setOnLongClickListener from outside, but onDraw defeats it. In the else branch, for any draw where the text is not truncated, it calls setOnLongClickListener(null) and setLongClickable(false). So a caller's listener disappears as soon as the text fits. On the next draw where the text is truncated again, the view is no longer long-clickable, so onDraw installs its own toast handler. A listener set from outside therefore survives only while the text stays truncated at every draw after it is set. That is too fragile to rely on, and it is the real gap here. The view owns the long-click slot, so the choice of what to do with the full text has to be offered by the view itself.

I want a small hook that the view consults at the moment of the long press. It is a public nested interface, OnFullTextListener, with one method. The method receives the LimitTextView and the full text as a CharSequence, and it returns a boolean. A setter and a getter on the view hold it in a new field next to limitLines. onTextLongClick reads the text once. If a listener is set and returns true, the press is done. Otherwise the method falls through to the existing DialogUtils.showToast call with text.toString(), exactly as now. The method still returns true in every case, so the long press is always consumed, as it is today.

The boolean return matters. Some callers only want to handle some texts, for example to open a dialog when the text is very long and leave short ones to the toast. Without the return value they would have to copy the toast call themselves. Passing a CharSequence instead of a String keeps any spans the caller set on the text. The toast path converts to a String just as before, so its output does not change.

Why not let the caller pass a View.OnLongClickListener that the view stores and installs in place of its own? That would tie the caller to the view's attach and clear logic in onDraw, and it would blur whether the caller or the view decides when long press is active. Keeping the truncation test in onDraw and the action in the listener splits the two cleanly. The view still decides when a long press means "show the full text", and the caller decides only how it is shown. It also keeps tap forwarding to the clickable ancestor untouched, since that path has nothing to do with the long press.

The listener field is read inside onTextLongClick, not captured when onDraw sets the listener. The method reference this::onTextLongClick is bound to the view, not to the current handler. So a caller can set or replace the handler before or after the first draw without forcing a redraw, and the next long press uses whatever is set then. Setting the handler back to null restores the plain toast. No invalidate call is needed, and I leave one out on purpose.

Two examples. A row in a ListView has maxLines 2, END ellipsize and a text that wraps to four lines. Today a long press shows a toast with all four lines' worth of text. With the change and no handler set, the result is identical. With a handler that opens a dialog and returns true, the dialog opens and no toast appears. With a handler that returns false for this text, the handler runs and then the toast appears as before. In the second example the same row's text is shortened to one line. On the next draw getLineCount() is 1, below limitLines of 2, so the else branch clears the long-click listener, and the handler is never called. That is the same condition under which the toast stops appearing today.

A handler that throws is not caught. The exception propagates out of the long-click callback, as any exception from a normal Android click listener would. Wrapping it would hide bugs in caller code, and this file only swallows exceptions around applyMaxLines, where it has a specific reason to.

Known callers are unaffected. One adapter constructs the view with only a Context and uses it as a plain TextView. The tab strip constructs one and calls setMaxLines(1). Neither sets a handler, so both keep the toast. The constructors, setMaxLines, setLimitMaxLines and the protected onDraw keep their signatures, and I add nothing that changes drawing or click forwarding.

Two comments become inaccurate and need fixing. The file header says the view "shows the full text as a toast on long press". It should now say that the view hands the full text to an optional listener and falls back to the toast. The comment on the else branch in onDraw says a shortened text "no longer shows the toast". It should also say that it no longer reaches the listener, since that branch is what keeps the handler from firing for untruncated text. The comment about setting a long-click listener making the view long-clickable stays true and stays as it is.

The nested interface's Javadoc has to state the contract plainly. The method is called only on a long press while the text is truncated. The text passed in is the view's complete text, not the ellipsized display. Returning false means the toast is still shown. The existing toast already relies on getText() returning the full buffer, not the shortened rendering, so that claim stays consistent with current behaviour.

A test should pin down four cases on a view whose text exceeds its limit with END ellipsize, after a draw so the long-click listener is in place. With no handler, performLongClick shows the toast with the full text. With a handler returning true, the handler receives the view itself and the full text, and no toast is shown. With a handler returning false, both happen, handler first. After setting the handler back to null, the toast returns. A fifth case should check that once the text fits within the limit and the view has been redrawn, the view is not long-clickable and the handler is never invoked. That guards the interaction with the else branch, which is the reason the hook belongs in this class.

@@ -1,6 +1,7 @@
 /*
- * A text view that, once its text reaches a line limit with end ellipsis, shows the full text as a
- * toast on long press and forwards taps to the nearest clickable ancestor. The limit comes from
+ * A text view that, once its text reaches a line limit with end ellipsis, hands the full text to an
+ * optional listener on long press (falling back to a toast when there is no listener or it declines)
+ * and forwards taps to the nearest clickable ancestor. The limit comes from
  * getMaxLines at construction and from each setMaxLines call. onDraw checks the limit on every
  * draw to add or remove these listeners. When that ancestor is a ListView, the tap becomes an item
  * click on the row that contains this view.
@@ -23,6 +24,7 @@
 
 public class LimitTextView extends AppCompatTextView {
 	private int limitLines;
+	private OnFullTextListener fullTextListener;
 
 	public LimitTextView(Context context) {
 		super(context);
@@ -42,7 +44,13 @@
 		}
 	}
 	private boolean onTextLongClick(View v) {
-		DialogUtils.showToast(getContext(), ((TextView) v).getText().toString());
+		CharSequence text = ((TextView) v).getText();
+		// The listener is read at the moment of the press, so it may be set or replaced at any
+		// time. Without a listener, or when it declines, the toast is shown as before.
+		if (fullTextListener != null
+				&& fullTextListener.onFullText(this, text))
+			return true;
+		DialogUtils.showToast(getContext(), text.toString());
 		return true;
 	}
 	@Override
@@ -72,7 +80,7 @@
 
 		} else {
 			// When the text is not truncated, long press is removed again, so a shortened text no
-			// longer shows the toast.
+			// longer shows the toast or reaches the full text listener.
 			setOnLongClickListener(null);
 			setLongClickable(false);
 		}
@@ -82,6 +90,24 @@
 	public void setMaxLines(int maxlines) {
 		super.setMaxLines(maxlines);
 		limitLines = maxlines;
+	}
+
+	/**
+	 * Sets who receives the full text when a truncated text is long pressed. When the listener is
+	 * null, or returns false, the full text is shown as a toast. The listener is consulted at the
+	 * moment of the long press, so it may be set before or after the text is first drawn.
+	 *
+	 * @param listener the listener, or null to always show the toast
+	 */
+	public void setOnFullTextListener(OnFullTextListener listener) {
+		this.fullTextListener = listener;
+	}
+
+	/**
+	 * @return the listener that receives the full text on long press, or null if none is set
+	 */
+	public OnFullTextListener getOnFullTextListener() {
+		return fullTextListener;
 	}
 
 	private void onTextClick(View p, View c) {
@@ -121,4 +147,19 @@
 		this.limitLines = limitLines;
 	}
 
+	/**
+	 * Receives the full text of a LimitTextView whose text is cut off at its line limit.
+	 */
+	public interface OnFullTextListener {
+		/**
+		 * Called on a long press while the text is truncated with end ellipsis. It is not called
+		 * when the text fits within the limit.
+		 *
+		 * @param view the view that was long pressed
+		 * @param text the complete text of the view, not the ellipsized display
+		 * @return true if the text was handled, false to show it as a toast as well
+		 */
+		boolean onFullText(LimitTextView view, CharSequence text);
+	}
+
 }
